The location base activity resolves the city name for every GPS fix by calling the platform geocoder directly on the main thread. Fixes arrive about once a second, and a reverse-geocoding lookup is a blocking network call. While it runs, every screen built on this base class freezes, and a slow network can push the app into "not responding". Resolving the city must no longer block the UI. Positions should still reach subclasses immediately. The city name may follow shortly after its fix, should never pile up stale lookups, and must not change after the activity is destroyed.

Today `updateLocation` runs on the main looper, as the comment above `requestLocationUpdates` says. It stores `latitude`, `longitude` and their aliases and writes the two preference values. It then builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inline, inside a try that only prints an `IOException`. Only after that does it call `onLocationChanged`, `onLocationUpdate` and `onGpsInfo`. Updates are requested with a 1000 ms interval and a 0f distance, so this synchronous lookup runs roughly once a second for as long as the activity lives.

`getFromLocation` is a blocking call that usually goes to a network backend. Its running time is the network's running time. While it runs, the main thread can handle no touch, draw no frame and deliver no other callback. That includes the three location callbacks the subclasses actually rely on, which wait behind the geocoder. If a lookup takes a few seconds, the map screens stutter with every fix. If it takes longer than the input timeout, the system shows the not-responding dialog. The cause is plain: a slow I/O call sits on the thread that must stay free.

The fix is to move the lookup onto a background thread and bring only the result back to the main thread. I use a `HandlerThread` with its own `Handler`, started in `onCreate` right after `locationManager` is obtained and before `startLocation()`, plus a `Handler` on the main looper for results. I prefer this to a fresh `Thread` per fix. With one fix a second and a slow backend, per-fix threads would run many lookups at once and could finish out of order, so an older city could overwrite a newer one. A single worker runs lookups one after another, so results are posted back in the order their fixes came.

A single worker alone would still let work pile up. If each lookup takes longer than the update interval, the queue grows without bound and the city name drifts further behind the real position. So before posting a new lookup I call `removeCallbacksAndMessages(null)` on the worker handler. That drops any lookup that has not started yet. At most one lookup runs and at most one waits, and the waiting one is always for the newest fix. Older pending fixes are not worth resolving, because only the latest city matters.

The result handling stays as it is now. When the geocoder returns a non-empty list, `cityName` becomes the locality of the first address, which may itself be null, as it can be today. When the list is null or empty, or an `IOException` is thrown and printed, `cityName` keeps its previous value. I keep that exactly. The worker only posts back when there is an address, and the main-thread runnable assigns whatever locality it carries. Only the thread on which `cityName` is written changes: it is still written on the main thread, so subclasses reading it from their callbacks need no synchronisation.

The lookup takes the coordinates as final parameters captured at the time of the fix, not by reading the `latitude` and `longitude` fields from the worker. The worker never touches mutable fields of the activity. A later fix arriving while a lookup runs cannot mix the coordinates of two fixes.

The one change a subclass can notice is timing. Today `cityName` already belongs to the current fix when `onLocationChanged`, `onLocationUpdate` and `onGpsInfo` run. Afterwards those callbacks run at once, and `cityName` is still the value from an earlier resolved fix, or null before the first one. It changes a moment later, when the lookup finishes. I considered delaying the callbacks until the lookup returns, which would keep the old ordering. That would tie every position update to the geocoder's speed again and bring back the lag the map screens suffer now. It would also hold positions back entirely when the network is down. Positions matter more than the city label, so the callbacks stay immediate. I correct the class description and the `cityName` comment to say the city follows its fix instead of arriving with it.

Destruction needs care. In `onDestroy`, after removing the location listener as now, I set a `destroyed` flag. I clear pending work on the worker handler, quit the `HandlerThread`, and clear pending runnables on the main handler. A lookup already inside `getFromLocation` cannot be interrupted. It finishes and may post its result after all that. The posted runnable therefore checks `destroyed` and does nothing once it is set. The flag is only read and written on the main thread, so it needs no volatile. I null-check the thread and handlers in `onDestroy` so that a destroy without a completed `onCreate` cannot throw. `requestCityName` returns early if the worker handler is missing.

Other edge cases stay as they were. A subclass calling `startLocation()` again only re-registers the same listener; it does not touch the worker. Before permissions are granted no fixes arrive and the worker sits idle, which costs one parked thread. An `IllegalArgumentException` from the geocoder for impossible coordinates was never caught and still is not. The location manager only reports valid coordinates, so I leave that alone rather than widen the catch. The preference writes and the alias fields `capacityEdit` and `nameEdit` are still set before the callbacks, exactly as now.

An example: a fix at latitude 30.5, longitude 114.3, with a geocoder that needs about three seconds to answer. Under the present lines the main thread is blocked for those three seconds. `onGpsInfo` for that fix runs only afterwards, and the next fix is delivered late as well, so every second of GPS costs three seconds of frozen UI. Under the new lines `updateLocation` returns at once and `onGpsInfo` runs immediately with the new coordinates. `cityName` changes about three seconds later. Fixes arriving in between replace each other in the single pending slot instead of queueing three deep.

A second example: the geocoder returns an empty list for a fix over open water. Before and after, `cityName` keeps its previous value and the callbacks still run. The only difference is that nothing is posted back to the main thread at all.

A test, probably with a shadowed geocoder and looper control, should check several things. The three callbacks fire before `cityName` changes. `cityName` takes the locality once the worker and main looper are drained. An empty or failing lookup leaves `cityName` untouched. Several fixes posted while a lookup is blocked leave only the newest waiting. A result that finishes after `onDestroy` does not assign `cityName`. It should also check that preferences and coordinates are written before the callbacks as before.

@@ -10,6 +10,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
  *
  * Starts GPS updates in onCreate. Without the location permissions it asks for them with request
  * code 0 and registers nothing; a subclass calls startLocation again once they are granted. Every
- * fix updates latitude and longitude, the city name and the stored "mLatitude"/"mLongitude", then
- * reaches the subclass through onLocationChanged, onLocationUpdate and onGpsInfo.
+ * fix updates latitude and longitude and the stored "mLatitude"/"mLongitude", then reaches the
+ * subclass through onLocationChanged, onLocationUpdate and onGpsInfo. The city name is looked up
+ * off the main thread and lands in cityName shortly after its fix.
  */
 public abstract class ActivityBaseLocation extends ActivityBase {
 
@@ -37,7 +41,8 @@
     public double latitude;
     public double longitude;
     /**
-     * City of the last fix from the geocoder; null while unknown.
+     * City of the last fix the geocoder resolved; null while unknown. It is set on the main thread
+     * once the lookup finishes, so during the callbacks of a fix it may still belong to an earlier one.
      */
     public String cityName;
     /**
@@ -49,6 +54,14 @@
     public double nameEdit;
 
     private LocationListener locationListener;
+    /**
+     * Reverse geocoding runs on this thread so that the main thread never waits for the network;
+     * results come back through mainHandler.
+     */
+    private HandlerThread geocoderThread;
+    private Handler geocoderHandler;
+    private Handler mainHandler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
         countyView = this;
         activity = this;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        geocoderThread = new HandlerThread("ActivityBaseLocation-geocoder");
+        geocoderThread.start();
+        geocoderHandler = new Handler(geocoderThread.getLooper());
         startLocation();
     }
 
@@ -102,17 +119,45 @@
         nameEdit = longitude;
         SpUtils.putString(this, "mLatitude", String.valueOf(latitude));
         SpUtils.putString(this, "mLongitude", String.valueOf(longitude));
-        try {
-            List<Address> addresses = new Geocoder(this).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                cityName = addresses.get(0).getLocality();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        requestCityName(latitude, longitude);
         onLocationChanged(location);
         onLocationUpdate(location);
         onGpsInfo(location);
+    }
+
+    /**
+     * Looks up the city of a fix on the geocoder thread. A lookup that has not started yet is dropped
+     * in favour of the newer fix, so a slow geocoder builds no backlog; cityName is set on the main
+     * thread when an address is found and left as it is otherwise.
+     */
+    private void requestCityName(final double lat, final double lng) {
+        if (geocoderHandler == null) {
+            return;
+        }
+        geocoderHandler.removeCallbacksAndMessages(null);
+        geocoderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = new Geocoder(ActivityBaseLocation.this).getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final String locality = addresses.get(0).getLocality();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            cityName = locality;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -132,6 +177,16 @@
         super.onDestroy();
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        destroyed = true;
+        if (geocoderHandler != null) {
+            geocoderHandler.removeCallbacksAndMessages(null);
+        }
+        if (geocoderThread != null) {
+            geocoderThread.quit();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
